The test helper that seeds a coworker's message and opens its details repeats itself. Every reference to another entity is spelled out as its own JSON object, each wait for a view or dialog has its own way of getting at what it waited for, and the two HTTP calls to the server each build, execute and read the request separately. This buries what is seeded and lets copies drift apart. Each of these should be expressed once. The seeded data, requests, waits and results must stay the same, and existing tests must keep working unchanged.

The seeding in openThread is hard to read because the server's way of pointing at an entity is written out in full each time. An object with entityType and id appears eight times: once for the conversation's parentId, twice in each membership, twice in the message and three times in the receipt. The facts that matter, such as who sent the message and who read it, sit at the end of long chains of put calls.

Three of the five kinds of POST also share a second pattern. The user, the conversation and the message are posted with SignedIn.call and then reduced to getString("id"), while the memberships and the receipt ignore the answer. The reader has to scan to the end of a chain to see whether an id is taken from it.

Two small private functions cover this. reference takes an entity type and an id and builds the object, putting entityType first and id second, as all eight places do now. create posts an entity to a path and returns its id. With them, the message's sender becomes reference("user", graceId), which says directly what the field means.

I leave the memberships and the receipt on SignedIn.call instead of moving them to create. Their answers are not read today, and create would call getString("id") on them, which throws when the key is absent. That would add a requirement on the server's answer that the present code does not have, only for the sake of symmetry.

The id parameter of reference is a String? because the values come partly from SignedIn.organizationId and SignedIn.userId, whose declared types still have to be checked. JSONObject.put accepts null for a value, so the wider type behaves exactly as the inline calls do. For an example user id "u1", the inline chain gives {"entityType":"user","id":"u1"}, and reference("user", "u1") gives the same object with the same key order. The other fields also keep their order, so the bodies sent to the server do not change.

The second repetition is in the waiting. In details, the row's text view is smuggled out of the SignedIn.waitFor lambda through a nullable var and then dereferenced with !!. Three lines later the dialog is awaited by a null check and then fetched again through ShadowDialog.getLatestDialog(). confirm does it in a third way: it waits for an alert that differs from confirmed, then asks ShadowAlertDialog for the latest alert twice more. All three want the same thing, namely to wait until a lookup gives a value and then use that value.

A generic private function awaited expresses this. It runs the lookup inside SignedIn.waitFor, remembers the non-null result and returns it. I keep SignedIn.waitFor underneath instead of writing another loop, because any timeout and looper handling probably lives there and should have one owner. The assignment happens only through ?.also, so a later null cannot overwrite a value that was found, which is also how the present var in details behaves.

The condition in confirm needs care. The alert must not be the one already confirmed, compared by identity with !==, because a dismissed alert may still be reported as the latest. Suppose the first alert is A. The first confirm finds A while confirmed is null, stores A and presses its positive button. On the next confirm, as long as the latest alert is still A, takeIf gives null and the wait goes on; when B appears, B is stored and pressed. The same happens with awaited, except that the stored alert and the pressed alert are now plainly the same variable. confirmed is still set before performClick, so a click that opens another alert is handled as before.

The third repetition is the HTTP exchange. send and upload both prefix the path with InstalledApplication.server.url(), create an OkHttpClient, execute the call and read the body inside use. They differ in the header, the method, the body and what they do with the text. I put the common part into exchange, which takes the path and a Request.Builder and returns the answer's text. send("GET", "/conversations/c1/messages") still makes a GET to that path with the Authorization header and a null request body. upload("image/png") still posts its multipart form to a path ending in /image/upload and reads public_id from the answer.

I considered letting upload call send, since both return something taken from the answer's text. That does not fit, because send adds the Authorization header and wraps its body as application/json, while upload sends a multipart form without that header. Passing a builder keeps those differences in the two functions that own them. A lambda with the builder as receiver would also work, but inside it names such as method could be confused with the builder's own members, so a plain parameter is clearer.

Nothing changes for callers. Tests use openThread, details, confirm, send and upload on an instance of OpenedDetails, and these keep their names, parameters and return types. Some tests only create an instance to call rows, so the new functions must not need any property set by openThread; they do not, because none of them reads a property of the instance. All four are private, which keeps the surface used by other tests as it is. No new import is needed either, since Request, OkHttpClient and JSONObject are already in use here.

I do not see a need for separate tests of these functions, because the existing tests exercise them as they are. The message details tests should pin down the row tap and the dialog lookup, and the tests that call confirm cover the wait for an alert. Those that read a conversation's messages through send, or put an uploaded image into a message, cover exchange. What I would check above all is that these tests pass without any change of their own, since that is the evidence that the seeding and the waits still do the same thing.

@@ -44,22 +44,30 @@
     fun openThread(type: String = "GROUP", more: (conversationId: String) -> Unit = {}): MessageListActivity {
         SignedIn.signIn()
         home = SignedIn.openHome()
-        graceId = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        conversationId = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Kitchen").put("type", type).put("settings", JSONObject().put("allowTranslation", true))
+        graceId = create("/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper")))
+        conversationId = create("/conversations", JSONObject()
+            .put("name", "Kitchen")
+            .put("type", type)
+            .put("settings", JSONObject().put("allowTranslation", true))
             .put("organizationId", SignedIn.organizationId)
-            .put("parentId", JSONObject().put("entityType", "organization").put("id", SignedIn.organizationId))).getString("id")
+            .put("parentId", reference("organization", SignedIn.organizationId)))
         for (user in listOf(SignedIn.userId, graceId)) {
-            SignedIn.call("POST", "/memberships", JSONObject().put("conversationId", conversationId).put("userId", user)
-                .put("fromId", JSONObject().put("entityType", "conversation").put("id", conversationId))
-                .put("toId", JSONObject().put("entityType", "user").put("id", user)))
+            SignedIn.call("POST", "/memberships", JSONObject()
+                .put("conversationId", conversationId)
+                .put("userId", user)
+                .put("fromId", reference("conversation", conversationId))
+                .put("toId", reference("user", user)))
         }
-        messageId = SignedIn.call("POST", "/messages", JSONObject().put("text", "Welcome aboard").put("type", 1).put("createdAt", System.currentTimeMillis())
-            .put("conversationId", JSONObject().put("entityType", "conversation").put("id", conversationId))
-            .put("fromId", JSONObject().put("entityType", "user").put("id", graceId))).getString("id")
+        messageId = create("/messages", JSONObject()
+            .put("text", "Welcome aboard")
+            .put("type", 1)
+            .put("createdAt", System.currentTimeMillis())
+            .put("conversationId", reference("conversation", conversationId))
+            .put("fromId", reference("user", graceId)))
         SignedIn.call("POST", "/receipts", JSONObject().put("action", 1)
-            .put("conversationId", JSONObject().put("entityType", "conversation").put("id", conversationId))
-            .put("messageId", JSONObject().put("entityType", "message").put("id", messageId))
-            .put("userId", JSONObject().put("entityType", "user").put("id", graceId)))
+            .put("conversationId", reference("conversation", conversationId))
+            .put("messageId", reference("message", messageId))
+            .put("userId", reference("user", graceId)))
         more(conversationId)
         syncAsOnPush()
         return thread()
@@ -70,6 +78,12 @@
         CrewLinkRouter2(home).open("/conversations/$conversationId", Bundle())
         return Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
+
+    /** Posts [entity] to [path] of the server; the id it got there. */
+    private fun create(path: String, entity: JSONObject): String = SignedIn.call("POST", path, entity).getString("id")
+
+    /** How the server's entities refer to another one. */
+    private fun reference(entityType: String, id: String?): JSONObject = JSONObject().put("entityType", entityType).put("id", id)
 
     /** The thread's rows as laid out on a phone's screen. */
     fun rows(thread: MessageListActivity): List<View> {
@@ -84,11 +98,10 @@
 
     /** Opens from [thread] the details of the coworker's message, as open does. */
     fun details(thread: MessageListActivity): MessageDetailContentView {
-        var text: View? = null
-        SignedIn.waitFor { rows(thread).map { it.findViewById<View>(R.id.text_message_entry_content) }.firstOrNull { it != null && it.isShown }?.also { text = it } != null }
-        text!!.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog() != null }
-        val details = ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_detail_content).parent as MessageDetailContentView
+        val text = awaited { rows(thread).map { it.findViewById<View>(R.id.text_message_entry_content) }.firstOrNull { it != null && it.isShown } }
+        text.performClick()
+        val dialog = awaited { ShadowDialog.getLatestDialog() }
+        val details = dialog.findViewById<View>(R.id.message_detail_content).parent as MessageDetailContentView
         SignedIn.waitFor { details.findViewById<TextView>(R.id.message_preview_message).text.toString() == "Welcome aboard" }
         return details
     }
@@ -97,9 +110,16 @@
 
     /** Presses OK on the alert the last click opened. */
     fun confirm() {
-        SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== confirmed } != null }
-        confirmed = ShadowAlertDialog.getLatestAlertDialog()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = awaited { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== confirmed } }
+        confirmed = alert
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until [find] gives something; what it gave. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        SignedIn.waitFor { find()?.also { found = it } != null }
+        return found!!
     }
 
     fun views(v: View): List<View> =
@@ -111,16 +131,21 @@
 
     fun send(method: String, path: String, body: String? = null): String {
         val auth = "CREW " + AppConfig2.getInstance().getCredentialId() + "." + RuntimeEnvironment.getApplication().getAccessToken()
-        val request = Request.Builder().url(InstalledApplication.server.url() + path).header("Authorization", auth)
-            .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return exchange(path, Request.Builder().header("Authorization", auth)
+            .method(method, body?.toRequestBody("application/json".toMediaType())))
+    }
+
+    /** Sends [request] to [path] of the server; the text of its answer. */
+    private fun exchange(path: String, request: Request.Builder): String {
+        val call = OkHttpClient().newCall(request.url(InstalledApplication.server.url() + path).build())
+        return call.execute().use { it.body!!.string() }
     }
 
     /** A file uploaded to the CDN (the stand-in's), as a coworker's app uploads it; its public id. */
     fun upload(type: String, bytes: ByteArray = ByteArray(16)): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "file", bytes.toRequestBody(type.toMediaType())).build()
-        val request = Request.Builder().url(InstalledApplication.server.url() + "/v1_1/crew-stand-in/${type.substringBefore('/')}/upload").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getString("public_id") }
+        val answer = exchange("/v1_1/crew-stand-in/${type.substringBefore('/')}/upload", Request.Builder().post(body))
+        return JSONObject(answer).getString("public_id")
     }
 
     /** The sync a push starts (PushListenerService.submitSync): the app fetches the entity events it lacks. */
